A signal's listeners cannot safely react to an event by changing the signal. If one deregisters itself while being notified, another may silently miss the event, or the notification fails with a ConcurrentModificationException, which can leave removeAllChunks half finished.

Listeners should be free to register or deregister listeners, add chunks, or change the collection passed to addChunks while an event is delivered. Everyone still registered gets the event, a listener deregistered meanwhile does not, and a newly registered one starts with the next event. Once removeAllChunks begins notifying, removed chunks no longer relay their own events. Saved signals must stay readable.

The signal tells its listeners about three things: a chunk was added, a chunk was removed, or a chunk reported something itself. Each of these has its own loop, in addChunk, in removeAllChunks and in the forwarding listener, and each loop walks the live listeners field. That field holds a LinkedList, both after construction and after deserialisation. A LinkedList does not tolerate being changed while somebody iterates over it, and reactToChange is foreign code that may well call addSignalListener or removeSignalListener on the same signal.

What happens then depends on position, which makes it nasty. Take listeners A, B and C, where A deregisters itself when it hears CHUNK_ADDED. After A returns, the iterator stands at index 1 and the list has size 2, so the loop goes on, next() notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the caller of addChunk gets an exception although the chunk is already attached and dirty is set.

With only A and B the same reaction is quieter and arguably worse. After A removes itself the iterator is at index 1 and the size is 1, so hasNext() answers false and the loop ends normally. B never learns about the chunk and nothing signals the loss. With the new lines both cases behave alike: the walk covers the listeners as they were when delivery began, so A, B and C, or A and B, all receive the event once.

removeAllChunks suffers more, because its inner loop sits inside the loop that detaches the chunks. With chunks c1 and c2 and the three listeners above, A deregistering on the removal of c1 throws before c2 is reached. The chunk list is already cleared, yet c2 still carries listenToChunks, so later changes to c2 would be relayed by a signal that no longer holds it. No CHUNK_REMOVED for c2 is sent either.

Even without an exception, that interleaving is awkward. While the listeners hear about c1, c2 is gone from the list but still attached. If a listener reacts by putting c2 back, addChunk attaches the forwarder again and the outer loop then detaches it. Whether one registration survives depends on how Chunk keeps its listeners, which still has to be checked. I do not want the signal to rely on it, so I detach every chunk first and only then start notifying.

For the listener list I choose CopyOnWriteArrayList. Its iterators work on the array as it was when the iteration started, which is exactly the guarantee the loops need, and it costs a copy only when somebody registers or deregisters. Both are rare next to events. The alternative is to copy the LinkedList before each loop, but that copies on every event, and a future loop could easily forget it.

A snapshot alone leaves one gap. If A deregisters B during delivery, B is still in the snapshot and would be called after it was told to go away. A view that has just been torn down should not receive another event. So the delivery loop asks listeners.contains(l) right before each call. This compares with equals, the same as remove does, so the two agree on what counts as registered.

Duplicates keep their documented behaviour: a listener added twice is called twice. If such a listener deregisters once during its first call, one registration remains, contains still answers true and the second call takes place for that event. From the next event on it is called once. I find that acceptable, since tracking individual registrations would add machinery for a case the comment already describes as the caller's own doing.

I do not want the contains check in three places, so there should be one delivery loop. The forwarder already has the right job: it passes any event to all registered listeners and sets dirty only for CONTENT. Handing it the CHUNK_ADDED and CHUNK_REMOVED events therefore has no side effect on ordering, and both methods have set dirty before that anyway. One visible detail is that listeners now share a single SignalEvent per change instead of each receiving a fresh one, which is how chunk events are already relayed.

A separate private notify method would look more conventional, but serialisation makes me careful. The class has its own readObject, so signals are probably stored somewhere, and if the version identifier is the default computed one, it depends on the shape of the class. Accessors that some compilers generate for an inner class can count towards it, as can the synchronized modifier. So the forwarder keeps touching only dirty and listeners, the method signatures stay as they are, and the listeners field stays transient and declared as List.

addChunks has a related weakness. It iterates over the caller's collection while addChunk notifies listeners after every element. If the collection is a live view, for example probably the chunk list of another signal, and a listener empties that source in response, the iteration breaks midway. Reading the collection into an ArrayList first settles what is to be added before anybody is told. A chunk of the wrong type still throws ClassCastException at its turn, with the earlier chunks already added.

Some things I leave alone on purpose. A nested change is still announced immediately, so when A adds a chunk from within a removal, the later listeners hear of the new chunk before the outstanding removal. Queuing events would alter the order callers get today. If a chunk's own event leads to removeAllChunks, the chunk's listener list is altered while the chunk is probably iterating over it; whether Chunk copes with that has to be checked there, not here.

The existing users should not notice anything else. SignalEditorTable registers an anonymous listener at its signal and, before touching its table model, checks that the signal has exactly one chunk; it needs the same calls in the same registration order, and CopyOnWriteArrayList iterates in insertion order as well. The constructor and readObject both have to create the new kind of list, otherwise a signal would lose the guarantee as soon as it is loaded from a stream.

Tests should pin down the two-listener case, where the second must still be called, and the three-listener case, where no exception may escape. A listener deregistered by an earlier one must not be called, and one registered during delivery must first hear the next event. For removeAllChunks I would have a listener deregister itself on the first of two chunks, then check that both removals arrive at the others and that changing the second chunk relays nothing. Repeating the deregistration case on a deserialised signal covers readObject.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A signal. A signal consists of multiple chunks which are ordered
  * by time. */
@@ -34,13 +35,18 @@
     /** Contains chunks in a list. Sorted by start time when {@link #dirty} is set. */
     private List<Chunk> chunks;
 
-    /** Listeners registered at this signal. */
+    /**
+     * Listeners registered at this signal. A listener may register or deregister listeners while
+     * an event is being delivered, so this has to be a list whose iterators work on a snapshot
+     * and are not disturbed by such changes.
+     */
     private transient List<SignalListener> listeners;
 
     /**
      * A single forwarding listener is shared by every chunk added to this signal. Chunk events
      * pass through it to this signal's listeners, and the listener is removed from each chunk
-     * again in removeAllChunks.
+     * again in removeAllChunks. The signal's own events, CHUNK_ADDED and CHUNK_REMOVED, are
+     * handed to it as well, so there is only one place where listeners are called.
      */
     private transient SignalListener listenToChunks;
 
@@ -68,7 +74,7 @@
         type = t;
         chunks = new ArrayList<Chunk>();
         dirty = true;
-        listeners = new LinkedList<SignalListener>();
+        listeners = new CopyOnWriteArrayList<SignalListener>();
         listenToChunks = createSignalListener();
     }
 
@@ -291,44 +297,54 @@
             // events are relayed from the moment CHUNK_ADDED fires.
             c.addSignalListener(listenToChunks);
             dirty = true;
-            for (SignalListener l : listeners) {
-                l.reactToChange(new SignalEvent(c, this, SignalEvent.Type.CHUNK_ADDED));
-            }
+            // The signal is in its final state by now, so a listener may change it again.
+            listenToChunks.reactToChange(new SignalEvent(c, this, SignalEvent.Type.CHUNK_ADDED));
         } else {
             throw new ClassCastException("Chunk with type " + c.getDataType()
                                          + " is not compatible to signal of type " + bt);
         }
     }
 
-    /** adds a collection of chunks */
+    /**
+     * adds a collection of chunks. The collection is read completely before the first chunk is
+     * added, so a listener may change it while the chunks are being added.
+     */
     public synchronized void addChunks(Collection<Chunk> chunks) throws ClassCastException {
-        for (Chunk c : chunks) {
+        // copy needed because addChunk notifies the listeners after each chunk, and the given
+        // collection may be a live view of something a listener changes
+        for (Chunk c : new ArrayList<Chunk>(chunks)) {
             addChunk(c);
         }
     }
 
-    /** removes all chunks, notifying the listeners for each removed chunk */
+    /**
+     * removes all chunks, notifying the listeners for each removed chunk. All chunks are detached
+     * from this signal before the first listener is notified, so a listener may add chunks in
+     * reaction to the removal.
+     */
     public void removeAllChunks() {
         // copy needed because chunks is cleared before notifying
         List<Chunk> toRemove = new LinkedList<Chunk>(chunks);
-        // The list is cleared first, so listeners that react to CHUNK_REMOVED already see an empty
-        // signal.
+        // The list is cleared first, so listeners that react to CHUNK_REMOVED do not see the
+        // removed chunks any more.
         chunks.clear();
         dirty = true;
+        // Detaching the forwarding listener stops events from removed chunks from reaching this
+        // signal's listeners. This is finished for all chunks before anyone is notified.
+        // Otherwise a chunk which a listener adds again could be detached afterwards, although it
+        // belongs to the signal.
         for (Chunk c : toRemove) {
-            // Detaching the forwarding listener stops events from removed chunks from reaching
-            // this signal's listeners.
             c.removeSignalListener(listenToChunks);
-            for (SignalListener l : listeners) {
-                l.reactToChange(new SignalEvent(c,
-                                                this,
-                                                SignalEvent.Type.CHUNK_REMOVED));
-            }
+        }
+        for (Chunk c : toRemove) {
+            listenToChunks.reactToChange(new SignalEvent(c, this, SignalEvent.Type.CHUNK_REMOVED));
         }
     }
 
     /** register an event listener. It will be fired whenever this signal
      * or one of its chunks changes.<br/>
+     * May be called while an event is being delivered. The new listener does
+     * not receive that event, but all following ones.<br/>
      * In order to deactivate events, see {@link Chunk#setBulkEventMode(boolean)}. */
     public void addSignalListener(SignalListener l) {
         // Nothing prevents duplicates. A listener added twice receives every event twice, and a
@@ -336,7 +352,9 @@
         listeners.add(l);
     }
 
-    /** deregister an event listener. See {@link #addSignalListener(SignalListener)} */
+    /** deregister an event listener. May be called while an event is being
+     * delivered. If the listener has not received that event yet, it will not
+     * receive it any more. See {@link #addSignalListener(SignalListener)} */
     public void removeSignalListener(SignalListener l) {
         listeners.remove(l);
     }
@@ -357,7 +375,8 @@
 
     /**
      * creates a signal listener which forwards all events received to all
-     * currently registered listeners.
+     * currently registered listeners. It receives the events of the chunks
+     * as well as those which this signal creates itself.
      */
     private SignalListener createSignalListener() {
         return new SignalListener() {
@@ -367,8 +386,13 @@
                 // for re-sorting. Events of every type are still forwarded.
                 if (evt.getType() == SignalEvent.Type.CONTENT)
                     dirty = true;
+                // The loop runs over the listeners registered when the delivery starts, whatever
+                // the listeners called here register or deregister.
                 for (SignalListener l : listeners) {
-                    l.reactToChange(evt);
+                    // A listener that was deregistered by one called before it is still part of
+                    // the snapshot, but must not be called any more.
+                    if (listeners.contains(l))
+                        l.reactToChange(evt);
                 }
             }
         };
@@ -388,7 +412,7 @@
         // below. The listeners registered before serialisation are gone, and the list starts
         // empty.
         listenToChunks = createSignalListener();
-        listeners = new LinkedList<SignalListener>();
+        listeners = new CopyOnWriteArrayList<SignalListener>();
         for (Chunk chunk : chunks) {
             chunk.addSignalListener(listenToChunks);
         }
